The left-column and inner-column measurements each carry their own copy of the same two-row fitting logic. That covers the margin arithmetic, the 0.001-step size search and the stored two-row height. Any tweak to margins or to the search has to be made twice and can drift apart. Both columns should share one implementation, and every resulting dimension should stay exactly as it is today.

Today measureLeftColumn and measureInnerColumn differ only in the box they start from. The left column uses a third of innerWidth and two thirds of the height below the top bar. The inner column uses 80% of the left column's width and height. From there both do the same work. They derive targetWidth as (availableWidth - 6 - toPixels(2)) / 3.0 and targetHeight as (availableHeight - 4 - toPixels(2)) / 2.0. They run the identical downward-or-upward search from 265 in 0.001 steps against DrawableProvider.scale. They store idealFontSize * 2 + 4 + toPixels(2) as the column height. That is roughly thirty duplicated lines, and the class comments already treat the inner fit as a repeat of the left-column fit. The code should say so structurally.

I plan to pull the target computation, the search and the two-row height into one private helper. It takes availableWidth and availableHeight and returns the height. Each column method keeps its own box arithmetic and then assigns its width and the helper's result to its own fields. I can turn the tail of measureLeftColumn into the helper almost in place, so the search loop keeps its shape. measureInnerColumn shrinks to its two box lines and two assignments. I am leaving measureHeader alone. Its box uses different constants: it subtracts 14 and divides by 7 for the width, subtracts 2 for the height, and stores a single row as idealFontSize + 2. Folding it in would mean passing margins, divisors and a row count as parameters. That is a larger, riskier generalisation than this cleanup calls for.

Behaviour must not move. The helper makes the same ScreenMetrics.toPixels and DrawableProvider.scale calls in the same order as the inline code did. The field assignments keep their order: width first, then height. measureRightColumn and measureTopPanel read leftColumnWidth and leftColumnHeight afterwards, measureBottomBar reads leftColumnHeight, and those values are unchanged. The float literals 0.33333333f, 0.66666667f and 0.8f stay in the column methods exactly as written. The existing Javadoc on both column methods still describes them correctly. The left-column comment speaks of the search box and the stored two-row height, and those now live one call away. I document the helper itself with a short comment.

Take innerWidth 830 and suppose toPixels(2) is 5. The left column's availableWidth is about 276.7, so targetWidth is about (276.7 - 6 - 5) / 3 ≈ 88.6 under both the present and the new code. The inner column then starts from about 221.3 wide and gets targetWidth ≈ 70.1 either way. Given the same targetHeight, the search lands on the same idealFontSize, and the stored heights are identical. The callers that size buttons and panels from innerColumnWidth, innerColumnHeight, leftColumnWidth and leftColumnHeight see no difference.

A test should run initialize against fixed screen metrics and a known DrawableProvider.scale. It should assert that leftColumnHeight and innerColumnHeight equal twice the fitted size plus 4 and toPixels(2). The widths should stay a third of innerWidth and 80% of that. The results should match values captured from the current implementation. The test should include a case where the starting size 265 already fits, so that the upward branch is also exercised.

@@ -117,6 +117,16 @@
         double availableWidth = 0.33333333f * innerWidth;
         double availableHeight = (ScreenMetrics.screenHeight - (topBarHeight + ScreenMetrics.toPixels(40))) * 0.66666667f;
 
+        leftColumnWidth = availableWidth;
+        leftColumnHeight = fitTwoRowHeight(availableWidth, availableHeight);
+    }
+
+    /**
+     * Fits a size to a box a third of availableWidth and half of availableHeight after fixed
+     * margins, and returns the height of two rows of that size plus the same 4 and toPixels(2).
+     * Shared by the left and inner columns.
+     */
+    private static double fitTwoRowHeight(double availableWidth, double availableHeight) {
         double targetWidth = (availableWidth - 6 - ScreenMetrics.toPixels(2)) / 3.0;
         double targetHeight = (availableHeight - 4 - ScreenMetrics.toPixels(2)) / 2.0;
 
@@ -147,8 +157,7 @@
             DrawableProvider.scale(idealFontSize);
         }
 
-        leftColumnWidth = availableWidth;
-        leftColumnHeight = idealFontSize * 2 + 4 + ScreenMetrics.toPixels(2);
+        return idealFontSize * 2 + 4 + ScreenMetrics.toPixels(2);
     }
 
     /**
@@ -183,38 +192,8 @@
         double availableWidth = 0.8f * leftColumnWidth;
         double availableHeight = 0.8f * leftColumnHeight;
 
-        double targetWidth = (availableWidth - 6 - ScreenMetrics.toPixels(2)) / 3.0;
-        double targetHeight = (availableHeight - 4 - ScreenMetrics.toPixels(2)) / 2.0;
-
-        double idealFontSize;
-        idealFontSize = 265;
-        // Step the size down or up in small increments until it just fits the target box
-        if( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-            while( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-                idealFontSize -= 0.001;
-                if( DrawableProvider.scale(idealFontSize) <= 0 ) {
-                    while( DrawableProvider.scale(idealFontSize) <= 0 ) {
-                        idealFontSize += 0.001;
-                    }
-                    break;
-                }
-            }
-            DrawableProvider.scale(idealFontSize);
-        } else {
-            while( idealFontSize < targetHeight && DrawableProvider.scale(idealFontSize) < targetWidth ) {
-                idealFontSize += 0.001;
-                if( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-                    while( idealFontSize > targetHeight || DrawableProvider.scale(idealFontSize) > targetWidth ) {
-                        idealFontSize -= 0.001;
-                    }
-                    break;
-                }
-            }
-            DrawableProvider.scale(idealFontSize);
-        }
-
         innerColumnWidth = availableWidth;
-        innerColumnHeight = idealFontSize * 2 + 4 + ScreenMetrics.toPixels(2);
+        innerColumnHeight = fitTwoRowHeight(availableWidth, availableHeight);
     }
 
     private static void measureTopPanel() {
